When `SqlCipherDbHelper.openDatabase` cannot deliver a database, the calling code gets null or an exception and cannot tell what went wrong. An empty passphrase and a missing native library both lead to null, and the difference reaches only the log and the behaviour report. The error from a failed library load is not kept either. Callers should be able to ask the helper why its last attempt failed and get the underlying error where there is one, so they can choose between retrying and giving up. Return values, thrown exceptions and reported codes must stay as they are.

`openDatabase` returns a nullable `SQLiteDatabaseWrapper`, and null is the only thing it tells its caller when it declines to open. Two different situations end that way. If the passphrase is empty, the helper reports code "402" and writes an error log. If the passphrase is present but `isSqlcipherLoaded` is false, it reports "403" and writes another error log. Both details go to the log and to `DbBehaviorReporter`, and neither comes back to the code that asked for the database.

The two cases call for different reactions. The passphrase is read from `ImContextHelper.getDbPassphrase` on each attempt, so an empty value now does not mean an empty value later. `isSqlcipherLoaded` is a `val` set once in the companion's `init`, so a failed load holds for the rest of the process and another call cannot help. The comment at the top of `openDatabase` says that every call retries and may report again while `wrapper` is null. A caller that cannot see the reason therefore has no basis for stopping.

There is a third outcome, which is an exception from `writableDatabase`. That call comes before the check of `isSqlcipherLoaded`, so without the native library the helper probably throws a linker error there and never reaches the "403" branch. If I recorded a reason only in the two reporting branches, the missing library would often go unrecorded. The access to `writableDatabase` therefore has to be covered as well.

I want one nullable property, `openFailure`, which holds a small immutable object with a `reason` and a `cause`. The reasons are `NO_PASSPHRASE`, `LIBRARY_NOT_LOADED` and `DATABASE_NOT_OPENED`. An enum suits this because a caller can branch on it exhaustively. The report codes "402" and "403" would be a poorer public answer: they are strings meant for reporting, and the throwing path has no code of its own.

I considered throwing a dedicated exception or returning a result type from `openDatabase`. Either would break the existing contract, because the method overrides `DbHelper` and callers probably test for null already. A separate property leaves the signature alone, and code that ignores the property behaves as before. I also considered moving the library check ahead of `writableDatabase`, but that would turn an exception into a null return, which is a change callers could notice. So I catch the exception only to record it, and then rethrow the same object.

The cause needs some care. When the library is loaded and `writableDatabase` throws, the thrown exception is the useful cause. When the library is not loaded, that exception only follows from the earlier load failure, so the load error is the better one to hand out. Today the companion's catch block logs that error and reports its message as "400", then drops it. I keep it in a private `sqlcipherLoadError`, assigned once from a local variable in the same way as `isSqlcipherLoaded`. An empty passphrase has no underlying error, so its cause is null.

Take uid 42 with an empty passphrase. Under the present lines the helper reports "402" with "42", logs that the passphrase is empty, and leaves `wrapper` null. Under the new lines all of that still happens, and `openFailure` then has the reason `NO_PASSPHRASE` and a null cause. If a later call gets a non-empty passphrase and the open succeeds, `openFailure` goes back to null.

Now take uid 42 with a non-empty passphrase and a library load that failed with an `UnsatisfiedLinkError`. At present, if `writableDatabase` throws, the caller receives that exception and nothing connects it to the load failure. With the new lines the caller receives the same exception, while `openFailure` has the reason `LIBRARY_NOT_LOADED` and the original load error as its cause. If `writableDatabase` happens to return instead, the "403" branch records the same reason and the same cause, so the answer does not depend on which path was taken.

Threading matters because `wrapper` is volatile and its first null check runs outside the lock. I make `openFailure` volatile too, and I write it only inside the synchronized block. Reason and cause travel in one object, so a reader never sees the reason of one attempt with the cause of another. On success I clear `openFailure` before I publish `wrapper`, so a thread that sees the new wrapper does not also see the old failure. During a retry the previous failure stays readable until the attempt ends.

The property describes the helper's last attempt, not the attempt of one particular thread. If two threads fail one after the other, both may read the second result. I accept that, since both threads ask the same helper for the same uid and the newer answer is the more useful one. The documentation says "latest" for this reason.

Existing users should be unaffected. `DatabaseFactory2` constructs the helper with `ChatManager.getInstance()` and a uid, and `DbErrorHandler` calls `dbName` through the companion, and neither of those signatures changes. The comment above the assignment of `isSqlcipherLoaded` speaks of one flag and one `val`, so it has to cover the second value too.

A test should pin down four things. The property is null on a fresh helper and after a successful open. An empty passphrase gives `NO_PASSPHRASE` with a null cause and still reports "402". An exception from `writableDatabase` with the library loaded reaches the caller as the same object and is also the cause under `DATABASE_NOT_OPENED`. With the library absent, the reason is `LIBRARY_NOT_LOADED` and the cause is the load error, whether or not `writableDatabase` throws. The last case probably needs a separate process, because the load outcome is fixed once the companion is initialized.

@@ -21,6 +21,40 @@
      */
     @Volatile
     private var wrapper: SQLiteDatabaseWrapper? = null
+
+    /**
+     * Why the latest openDatabase attempt gave no database, or null if there was no attempt yet or
+     * the latest one succeeded. Written only inside the synchronized block of openDatabase; during
+     * a retry the previous failure stays readable until the attempt ends.
+     */
+    @Volatile
+    var openFailure: OpenFailure? = null
+        private set
+
+    /**
+     * Immutable, so reason and cause always belong to the same attempt.
+     */
+    class OpenFailure internal constructor(val reason: Reason, val cause: Throwable?) {
+
+        enum class Reason {
+            /**
+             * The passphrase was empty. It is read again on every attempt. There is no cause.
+             */
+            NO_PASSPHRASE,
+
+            /**
+             * The native library did not load, which holds for the rest of the process. The cause
+             * is the error of the load itself.
+             */
+            LIBRARY_NOT_LOADED,
+
+            /**
+             * The library is loaded, but opening the writable database threw. The cause is the
+             * exception that openDatabase passed on.
+             */
+            DATABASE_NOT_OPENED
+        }
+    }
 
     init {
         val avimBaseDir = MessageDbPaths.databaseDir
@@ -48,6 +82,11 @@
 
     override fun getUid(): Int = imUid
 
+    /**
+     * Returns the cached or newly opened wrapper, or null when the passphrase is empty or the
+     * library is not loaded. Exceptions from opening the file are passed on. In each of these
+     * failures openFailure tells the reason afterwards.
+     */
     override fun openDatabase(): SQLiteDatabaseWrapper? {
         // While wrapper stays null, every call retries and may report again.
         if (wrapper == null) {
@@ -56,16 +95,30 @@
                     val avimBaseDir = MessageDbPaths.databaseDir
                     val passphrase = ImContextHelper.getDbPassphrase(imUid, DbCursorStore.getDeviceId(imUid))
                     if (!TextUtils.isEmpty(passphrase)) {
-                        val db = writableDatabase
+                        val db = try {
+                            writableDatabase
+                        } catch (e: Throwable) {
+                            // Without the library, e only follows from the earlier load error.
+                            openFailure = if (isSqlcipherLoaded) {
+                                OpenFailure(OpenFailure.Reason.DATABASE_NOT_OPENED, e)
+                            } else {
+                                OpenFailure(OpenFailure.Reason.LIBRARY_NOT_LOADED, sqlcipherLoadError)
+                            }
+                            throw e
+                        }
                         ImLog.info("imsdk-db", "SqlCipherDbHelper#getWritableDatabaseWrapper db isopen:${db.isOpen}")
                         if (isSqlcipherLoaded) {
+                            // Cleared first, so whoever sees the wrapper does not see an old failure.
+                            openFailure = null
                             wrapper = SQLiteDatabaseWrapper(imUid, db)
                             BehaviorTracker.activate("init_db")
                         } else {
+                            openFailure = OpenFailure(OpenFailure.Reason.LIBRARY_NOT_LOADED, sqlcipherLoadError)
                             DbBehaviorReporter.report(ChatManager.getInstance().getCurrentUid(), "5", 0, "403", "$imUid", false)
                             ImLog.error("imsdk-db", "SqlCipherDbHelper#getWritableDatabaseWrapper error, getWritableDatabase return null.isInit:$isSqlcipherLoaded")
                         }
                     } else {
+                        openFailure = OpenFailure(OpenFailure.Reason.NO_PASSPHRASE, null)
                         DbBehaviorReporter.report(ChatManager.getInstance().getCurrentUid(), "5", 0, "402", "$imUid", false)
                         ImLog.error("imsdk-db", "SqlCipherDbHelper#getWritableDatabaseWrapper error, getWritableDatabase return null.getPassphrase is empty")
                     }
@@ -91,6 +144,11 @@
         val isSqlcipherLoaded: Boolean
 
         /**
+         * What the failed library load threw; null when the library loaded.
+         */
+        private val sqlcipherLoadError: Throwable?
+
+        /**
          * The uid is taken as unsigned 32 bits, so uid -1 gives message_encrypted4294967295.db and
          * uid 42 gives message_encrypted42.db.
          */
@@ -104,16 +162,19 @@
         init {
             AppInfo2.ensureInitialized()
             var loaded = false
+            var loadError: Throwable? = null
             try {
                 NativeLibraryLoader.loadLibrary("sqlcipher")
                 loaded = true
             } catch (e: Throwable) {
+                loadError = e
                 ImLog.errorWithThrowable("imsdk-db", "SqlCipherDbHelper#SqlCipherDbHelper sqlcipher error.", e)
                 DbBehaviorReporter.report(ChatManager.getInstance().getCurrentUid(), "5", 0, "400", e.message, false)
             }
-            // Set from the local flag, so the val is assigned once on both the success path and
-            // the failure path.
+            // Set from the local variables, so each val is assigned once on both the success path
+            // and the failure path.
             isSqlcipherLoaded = loaded
+            sqlcipherLoadError = loadError
         }
     }
 }
